Deleting a game removes only its Games row and its player entries. Its stored rounds and any pending points stay in the database. Game and player-entry ids are integer primary keys without AUTOINCREMENT, so deleting the newest game frees its ids for the next game that starts. That new game then inherits the old pending points and duplicate round rows.

Deleting a game should remove everything stored for it, and it should do so all at once or not at all. Databases that already hold such leftovers should be cleaned once when the app updates.

Today removeGameById opens the writable database and deletes the Games row. It then calls removePlayerInGameByGameId, which deletes the Player_In_Game rows for that game, and closes. The doc comment says plainly that Round and Points_To_Add rows are left unchanged. Apart from deletePointsToAdd, which clears the pending rows of one entry id, nothing else removes them. No foreign keys are declared, so SQLite does not cascade anything.

Leftover rows would only waste space if ids were never handed out twice, but they are. The insertGame comment notes that an integer primary key without AUTOINCREMENT gives a new row a higher id than any existing row. The flip side is that once the highest row is deleted, its id is free again. The same holds for Player_In_Game.

Take a concrete case. Game 5 is the newest game, with Player_In_Game ids 9 and 10 as the highest entries. It has Round rows for rounds 1 to 3, and a pending Points_To_Add row of 20 for entry 10. After removeGameById(5), only the Games row and the two Player_In_Game rows are gone. The next insertNewGame with two players gets game id 5 and entry ids 9 and 10 again. getPointsToAdd(10) now returns 20 instead of -1. The current-game screen reads that pending value, so a fresh player appears to have points waiting.

Once the new game reaches round 1, getRound also finds the old round-1 rows next to the new ones. Those rows match on id_game, id_player and roundNumber. Which score it keeps depends on the order in which the cursor returns the matching rows.

With the cascade in place, the same sequence ends differently. Deleting game 5 also deletes the three rounds' rows and the pending 20. When the ids are reused, getPointsToAdd(10) returns -1 and each round has exactly one row per player.

The fix belongs in removeGameById, because it is the one place a game is deleted. It should delete, in this order:
- the Points_To_Add rows whose id_player_in_game belongs to a Player_In_Game row of this game;
- the Round rows with this id_game;
- the Player_In_Game rows;
- the Games row.

The pending points must go first. They are found through the Player_In_Game rows, and that lookup only works while those rows still exist. Round rows carry id_game themselves, so a plain id_game match is enough for them.

All four deletes run inside one transaction on the same database object. A failure part way then leaves the game whole instead of half deleted. That half-deleted state is exactly what produces orphans in the first place.

The private removePlayerInGameByGameId has a related awkwardness. It fetches the writable database and closes it while removeGameById still holds the same helper-managed instance and closes it again afterwards. Inside a transaction that inner close would be wrong. So the method will take the caller's database and leave it open. It is private and removeGameById is its only caller, so the signature change touches nothing outside.

I considered preventing id reuse at the source by declaring the keys AUTOINCREMENT. That is a schema change SQLite cannot make with an alter. Every table would need to be rebuilt and copied during upgrade. It would also leave the orphaned rows in place, just unreachable. Making deletion complete fixes the actual cause with far less risk.

I also considered checking for leftovers when a game is created, in insertNewGame. That would spread the clean-up over two places and still keep growing the Round table. Deleting at the point of deletion keeps the invariant simple: no row refers to a game or entry that does not exist.

Existing installs already carry orphans from earlier deletions. So the database version goes from 5 to 6, and onUpgrade gets a branch for oldVersion less than or equal to 5. That branch calls a private clean-up that runs on the upgrade's database without closing it. The clean-up deletes:
- Player_In_Game rows whose id_game is no longer in Games;
- Round rows whose id_game is no longer in Games;
- Round rows whose id_player is no longer in Player_In_Game;
- Points_To_Add rows whose id_player_in_game is no longer in Player_In_Game.

The Player_In_Game purge runs first, so rows hanging off the entries it removes are caught by the later statements.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so the clean-up needs none of its own. The branch is harmless for a version 1 database, which was just dropped and recreated empty. The constructor comment already explains that raising the number needs a matching branch. Its wording changes slightly because version 6 changes data, not tables.

One limit of the clean-up is worth stating. If an id was already reused before the update, the old Round rows for that id point at a game that exists again. They cannot be told apart from the new game's rows. Only rows pointing at ids that are currently unused can be removed. The clean-up also does nothing for rows whose reference column is NULL, because NOT IN does not match NULL against a non-empty subquery. Rows written by this class always set those columns.

For callers nothing changes in signature. removeGameById is still void and takes the same id, and the load-game list keeps calling it the same way. removePlayerByID keeps its behaviour. After a game is deleted, its players are still free to be deleted when no other entry refers to them. Their pending points are now gone too, but those are keyed by entry anyway.

The comments have to follow the change. The removeGameById doc no longer says rounds and pending points survive. The insertGame comment should mention that a freed highest id can be given out again, and why that is now safe.

A test should pin down the reuse case. Create a game with two players, insert a round and a pending point, and delete the game. Then start a new game and check that getPointsToAdd for the reused entry id returns -1. A second check is that the Round table holds no row for the old game id.

An upgrade test should open a version 5 database containing an orphaned Round row and Points_To_Add row. After opening it through the helper, both should be gone, while rows of a still-existing game stay untouched.

@@ -34,9 +34,10 @@
     public static final String DATABASE_NAME = "uno_counterDB";
 
     public DBHelper(Context context) {
-        // Schema version 5; when a stored database has a lower version, SQLiteOpenHelper passes
-        // that version to onUpgrade, so raising this number needs a matching branch there.
-        super(context, DATABASE_NAME, null, 5);
+        // Database version 6 (version 6 only cleans up data, the tables are those of version 5);
+        // when a stored database has a lower version, SQLiteOpenHelper passes that version to
+        // onUpgrade, so raising this number needs a matching branch there.
+        super(context, DATABASE_NAME, null, 6);
     }
 
     @Override
@@ -76,6 +77,25 @@
         if(oldVersion>=2 && oldVersion<=4) {
             sqLiteDatabase.execSQL("alter table Games add rotated real default 0.0");
         }
+        // Before version 6, removeGameById left a game's Round and Points_To_Add rows behind.
+        // Game and Player_In_Game ids are handed out again once the highest row is deleted, so
+        // those rows would attach to a later game; every row whose game or Player_In_Game entry
+        // no longer exists is purged here. onUpgrade already runs inside a transaction.
+        if(oldVersion <= 5) {
+            removeOrphanedGameData(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Deletes rows that refer to a game or Player_In_Game row that no longer exists. Player_In_Game
+     * rows are purged first, so Round and Points_To_Add rows hanging off them go as well. Runs on
+     * the database it is given and does not close it.
+     */
+    private void removeOrphanedGameData(SQLiteDatabase db) {
+        db.execSQL("delete from Player_In_Game where id_game not in (select id from Games)");
+        db.execSQL("delete from Round where id_game not in (select id from Games)");
+        db.execSQL("delete from Round where id_player not in (select id from Player_In_Game)");
+        db.execSQL("delete from Points_To_Add where id_player_in_game not in (select id from Player_In_Game)");
     }
 
     /**
@@ -139,8 +159,9 @@
 
     /**
      * The new id is read back as MAX(id). An integer primary key without AUTOINCREMENT gives a new
-     * row a higher id than any existing row, so this is the row just inserted. rotated is left
-     * NULL, which getGameById reads as 0.
+     * row a higher id than any existing row, so this is the row just inserted. Once the highest
+     * game is deleted its id is given out again; removeGameById deletes everything stored under
+     * that id, so the new game starts clean. rotated is left NULL, which getGameById reads as 0.
      */
     private int insertGame(Date date, int maxScore, GameType gameType) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -231,20 +252,34 @@
         return gameId;
     }
 
-    private void removePlayerInGameByGameId(int gameId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Runs on the caller's database and leaves it open, so it can take part in the caller's
+     * transaction.
+     */
+    private void removePlayerInGameByGameId(SQLiteDatabase db, int gameId) {
         db.delete("Player_In_Game","id_game = ?",new String[]{Integer.toString(gameId)});
-        db.close();
-    }
-
-    /**
-     * Deletes the Games row and its Player_In_Game rows; Round and Points_To_Add rows for the game
-     * are left unchanged.
+    }
+
+    /**
+     * Deletes the Games row together with everything stored for the game: the pending
+     * Points_To_Add rows of its Player_In_Game entries, its Round rows and the Player_In_Game rows
+     * themselves. All deletes run in one transaction, so either the whole game goes or nothing
+     * does. A later game that is given the same id therefore starts without old rounds or points.
      */
     public void removeGameById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Games","id = ?", new String[]{Integer.toString(id)});
-        removePlayerInGameByGameId(id);
+        String[] gameArgs = new String[]{Integer.toString(id)};
+        db.beginTransaction();
+        try {
+            // Pending points are found through Player_In_Game, so they go before those rows.
+            db.delete("Points_To_Add","id_player_in_game in (select id from Player_In_Game where id_game = ?)", gameArgs);
+            db.delete("Round","id_game = ?", gameArgs);
+            removePlayerInGameByGameId(db, id);
+            db.delete("Games","id = ?", gameArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
